These shared building blocks look right but serve screen reader users poorly. Whether an action card or a pill is selected shows only in its colours, so nobody hears which option is active. Screen titles and section headers are not exposed as headings, labels are exposed only in their capitalised form, and a metric is read as disconnected fragments. Make all of this come through properly. Callers should also be able to supply spoken wording for values that read badly, and to present cards or pills as one single-choice set. Existing calls must keep compiling and look unchanged.

The weakness shows most clearly in the two selectable blocks. ActionCard and SelectablePill both take a selected flag, and the only thing they do with it is choose colours: a primary or plum fill with white text when it is true, a white fill with plum-toned text when it is false. The interaction itself is a plain clickable with nothing but onClick. An accessibility service therefore learns that the element can be activated, but not that it represents a choice or which way that choice currently stands.

Take SelectablePill with text "Week" and selected = true next to another with text "Month" and selected = false. Under the present lines both reach the semantics tree as clickable text, with no selected property on either, so the two differ only in their words. With selectable in place of clickable, the first carries selected = true and the second selected = false, and the platform can announce that state. The click action still comes from the same onClick lambda.

I prefer selectable to keeping clickable and hanging a hand-written state description next to it. A description such as "selected" would be an untranslated string inside a UI helper, whereas the selected property is what the framework already maps to its own localised announcement. It also takes the same position in the modifier chain, after the clip and before the padding, so the reasons given in the existing comments still hold: the ripple stays inside the rounded shape and the padded area stays tappable. Those comments name clickable, so they have to change along with it.

The role needs more care. A pill could be one of several exclusive options or a filter that is switched on by itself, and the signature does not say which. Forcing the radio button role on every caller would be wrong for the second use. So the role becomes an optional last parameter defaulting to null, and existing calls gain the selected state without being told they are radio buttons.

Single choice deserves its own entry point, because being one option out of several is a property of the container and not of a pill. ActionCardGroup and SelectablePillGroup take a list of options, the selected one and a callback, mark their container with selectableGroup, and give each child Role.RadioButton. I could have asked callers to assemble the modifier and role themselves, but that leaves two separate things to remember, and forgetting either fails silently. The card group stacks full-width cards with the shared card spacing; the pill group is a row that scrolls sideways, so a long set of options stays reachable instead of being squeezed.

Selection in the groups is decided by equality with the selected value. Passing null for a list of non-null options therefore leaves everything unselected, which suits a question not yet answered, and an empty list simply gives an empty container. Two options that compare equal would both appear selected, so callers need distinct ones. Tapping the option that is already selected still invokes the callback, as a bare pill does; filtering it out would make the group behave differently from its parts.

Text is the second half of the problem. SectionHeader and DataLabel pass text.uppercase() to Text, so the capitals are the only form assistive technology receives. Capitals are a visual style here, and a speech engine may spell a short capitalised word letter by letter. I add a small private modifier, spokenAs, that sets the content description to the text as the caller wrote it. The displayed string remains uppercase, and the Text property stays in the semantics tree, so looking up a label by its capitals in a UI test should still find it.

Replacing uppercase() with some purely visual transformation would be tidier in theory, but Compose text has no all-caps style to switch on, so the string itself has to be capitalised. A separate description is the smallest way to keep both forms. A description the caller sets through the modifier parameter sits further out on the same element and should take precedence over ours, so nobody who has already worked around this loses their wording.

MetricColumn gathers several of these faults. With label "Heart rate", value "72" and color "bpm", the present lines emit three unrelated text elements: "HEART RATE", "72" and " BPM". A user swiping through hears them at three separate stops, and the number arrives with no name or unit attached. Under the new lines the column merges its descendants, so it is one stop made up of "Heart rate", "72" and "bpm" in that order, with the label and unit in their original case.

Some values still read badly after merging. Something like "7h 32m" is compact on screen and awkward aloud, and no general rule in this helper could expand it correctly in every language. So MetricColumn accepts an optional spokenValue that replaces both value and unit for assistive technology, and DataValue accepts spokenText for the same purpose. In MetricColumn I clear the semantics of the inner row instead of only adding a description, because otherwise the digits and the suffix could be read again after the phrase. The label sits outside that row and is still heard first.

Headings are a simpler gap. BleedTitle and SectionHeader render as ordinary text, so moving heading to heading finds nothing. Marking both fixes that wherever they are used. I considered giving the whole screen a pane title as well, but that property cannot be merged into a parent, and a caller that wraps a screen in something clickable could then fail at runtime. A heading brings most of the benefit without that risk. TwoLineEmptyState only needs its two lines merged, since they form one message.

Source compatibility depends on parameter placement. Every new parameter is last in its function and has a default, so positional and named calls both keep compiling. The visual output should be the same too: fills, text colours, padding and type styles are untouched, and semantics modifiers take no part in measuring. The clickable import loses its last use in these two components and gives way to horizontalScroll, which the pill group needs.

One effect may surprise existing UI tests. Because a metric and an empty state are now merged, a test that finds "72" in the default merged tree gets the node for the whole metric, and an exact assertion on that node's text would also see the label and the suffix. Such tests probably need the unmerged tree. I consider that correct, since the merged node is what users now meet, but it is a place where something observable changes without a caller opting in.

Tests should pin the semantics rather than the pixels. A selected and an unselected pill, and likewise a card, should pass assertIsSelected and assertIsNotSelected, and clicking should still call onClick once. A section header "Sleep" should be a heading with the description "Sleep" while its text is "SLEEP". The metric above should be a single merged node, and with spokenValue = "72 beats per minute" the "72" and " BPM" texts should be gone from the merged tree, though not from the unmerged one. For each group, exactly one child should be selected, every child should carry the radio button role, and tapping another should pass that option to onSelect.

@@ -4,11 +4,16 @@
  * selectable cards and pills. Every composable reads the same top-level colours and card shape, so
  * a change to one value restyles all of them together. The scaffold takes column content, and
  * cards, headers, metric rows and gaps can be placed inside it.
+ *
+ * The blocks also describe themselves to screen readers. Titles and section headers are headings,
+ * uppercase labels are spoken in their original case, a metric is read as one item, and cards and
+ * pills report whether they are selected. The two group composables present a set of cards or pills
+ * as a single choice.
  */
 package com.evnofen.indore.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +66,13 @@
 private val HairlineLight = Color(0x14254471)
 val cardRadius = RoundedCornerShape(IndoreDimens.cardCorner)
 
+/**
+ * Gives screen readers [text] in place of what is drawn, or changes nothing when it is null. The
+ * drawn text stays in the semantics tree, so it can still be looked up there.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier =
+    if (text == null) this else semantics { contentDescription = text }
+
 @Composable
 fun LightScreenScaffold(
     title: String,
@@ -93,6 +112,8 @@
         maxLines = 1,
         softWrap = false,
         overflow = TextOverflow.Visible,
+        // A heading, so screen reader users can jump straight to it.
+        modifier = Modifier.semantics { heading() },
     )
 }
 
@@ -123,7 +144,11 @@
         text = text.uppercase(),
         color = plumSecondary,
         style = IndoreType.dataLabel,
-        modifier = modifier.padding(start = 4.dp, top = 8.dp, bottom = 6.dp),
+        // The capitals are only a visual style, so the header is spoken as the caller wrote it.
+        modifier = modifier
+            .semantics { heading() }
+            .spokenAs(text)
+            .padding(start = 4.dp, top = 8.dp, bottom = 6.dp),
     )
 }
 
@@ -133,7 +158,13 @@
     color: Color = plumSecondary,
     modifier: Modifier = Modifier,
 ) {
-    Text(text.uppercase(), color = color, style = IndoreType.dataLabel, modifier = modifier)
+    // Some speech engines spell out short capitalised words, so the original case is spoken.
+    Text(
+        text = text.uppercase(),
+        color = color,
+        style = IndoreType.dataLabel,
+        modifier = modifier.spokenAs(text),
+    )
 }
 
 @Composable
@@ -141,8 +172,15 @@
     text: String,
     color: Color = plumPrimary,
     modifier: Modifier = Modifier,
-) {
-    Text(text, color = color, style = IndoreType.dataValue, modifier = modifier)
+    spokenText: String? = null,
+) {
+    // spokenText is for compact values that read badly aloud, such as "7h 32m".
+    Text(
+        text = text,
+        color = color,
+        style = IndoreType.dataValue,
+        modifier = modifier.spokenAs(spokenText),
+    )
 }
 
 @Composable
@@ -152,19 +190,36 @@
     modifier: Modifier = Modifier,
     color: String? = null,
     valueColor: Color = plumPrimary,
-) {
-    // The label sits above the value, with a 4dp gap between them.
-    Column(modifier, horizontalAlignment = Alignment.Start) {
+    spokenValue: String? = null,
+) {
+    // A spokenValue stands in for both the value and its suffix. Clearing the row keeps the digits
+    // and the suffix from being read again after it.
+    val readingModifier: Modifier = if (spokenValue == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = spokenValue }
+    }
+    // The label sits above the value, with a 4dp gap between them. Merging makes label, value and
+    // suffix one stop for a screen reader instead of three.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start,
+    ) {
         DataLabel(label)
         Spacer(Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.Bottom) {
+        Row(modifier = readingModifier, verticalAlignment = Alignment.Bottom) {
             DataValue(value, valueColor)
             // A null color shows only the value. A non-null one adds an uppercase suffix with a
             // leading space, so value "72" with color "bpm" reads "72 BPM". Bottom alignment keeps
             // the smaller suffix on the value's baseline area.
             color?.let {
                 Spacer(Modifier.height(0.dp))
-                Text(" $it".uppercase(), color = plumSecondary, style = IndoreType.dataLabel)
+                Text(
+                    text = " $it".uppercase(),
+                    color = plumSecondary,
+                    style = IndoreType.dataLabel,
+                    modifier = Modifier.spokenAs(it),
+                )
             }
         }
     }
@@ -178,6 +233,8 @@
 ) {
     Column(
         modifier = modifier
+            // Both lines form one message, so they are read together.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -223,19 +280,21 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    role: Role? = null,
 ) {
     // Selection inverts the card: primary fill with white text instead of a white fill with plum
     // text.
     val bg = if (selected) indorePrimary else CardLight
     val titleColor = if (selected) Color.White else plumPrimary
     val subtitleColor = if (selected) Color.White.copy(alpha = 0.8f) else plumSecondary
-    // Clickable sits after clip, so the ripple stays inside the rounded shape. It sits before
-    // padding, so the padded area is tappable too.
+    // Selectable sits after clip, so the ripple stays inside the rounded shape. It sits before
+    // padding, so the padded area is tappable too. Unlike a plain clickable, it also reports the
+    // selected state, which the colours alone cannot convey to a screen reader.
     Column(
         modifier = modifier
             .clip(cardRadius)
             .background(bg)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = role, onClick = onClick)
             .padding(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -251,19 +310,78 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    role: Role? = null,
 ) {
     val bg = if (selected) plumPrimary else CardLight
     val color = if (selected) Color.White else plumSecondary
-    // The pill uses the same clip, background, clickable and padding order as ActionCard, but with
+    // The pill uses the same clip, background, selectable and padding order as ActionCard, but with
     // the pill corner radius and a plum fill when selected.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(IndoreDimens.pillCorner))
             .background(bg)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = role, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 9.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(text, color = color, style = IndoreType.body.copy(fontSize = 14.sp))
     }
 }
+
+@Composable
+fun <T> ActionCardGroup(
+    options: List<T>,
+    selected: T?,
+    title: (T) -> String,
+    subtitle: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The group and the radio button role together tell a screen reader that only one card can be
+    // selected. With selected null and no null option, no card is.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(IndoreDimens.cardSpacing),
+    ) {
+        options.forEach { option ->
+            ActionCard(
+                title = title(option),
+                subtitle = subtitle(option),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                modifier = Modifier.fillMaxWidth(),
+                role = Role.RadioButton,
+            )
+        }
+    }
+}
+
+@Composable
+fun <T> SelectablePillGroup(
+    options: List<T>,
+    selected: T?,
+    text: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same single choice as ActionCardGroup, laid out as a row. It scrolls sideways, so pills
+    // that do not fit the width stay reachable and are not squeezed.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            SelectablePill(
+                text = text(option),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                role = Role.RadioButton,
+            )
+        }
+    }
+}
